Alarm class lists do not always come out in the intended display order. Five classes that have constants here, DS1TM, OSRP, OTC, TCMCTP and TCMTTP, are unknown to the ordering and land at the end. So does any class whose display text differs from its management name. A single class the translator does not recognise makes the whole list fail. We want each known class in its proper alphabetical neighbourhood whatever its display text, and an unrecognised one listed under its management name. Classes already placed correctly must keep their relative order and spelling, and repeated entries must stay.

The array form of createVector takes management names, translates each one, and then tries to arrange the results according to alarmClsSortingOrder. It does that by walking the whole table and, for each table entry, scanning the translated list for a match that ignores case. A second pair of loops collects whatever did not match and appends it. The result is right for a class whose display text happens to equal a table entry, and wrong in three other situations.

The first is plain omission. The table is a list of string literals kept apart from the constants that name the alarm classes, and the two have drifted. DS1TM, OSRP, OTC, TCMCTP and TCMTTP have constants but no entry in the table, so they can only come out through the second pair of loops, behind WSC and everything else. Nothing in the code suggests that this is deliberate; the table places close relatives such as DS1, OSRPLINE and TCM without trouble.

The second is that matching is done only on translated text. The table holds what look like management names, yet it is compared with what translateToUI returns. Whenever the translator produces a friendlier text, the class no longer matches and drops to the tail, although its position is known perfectly well from the name that was passed in. Whether the translators in use do this for many classes still has to be checked, but the method should not depend on the answer.

The third is the null case. The existing comments say that an unrecognised entry is stored as null and that calling toString on it throws. So one class the translator has not learnt yet costs the user the entire list, including all the classes that translate fine. Since I am replacing the very loops where this happens, it makes sense to settle it here: the management name is a sensible text to show when there is no better one.

Take the input DS3, DS1TM, DS1 with a translator that returns each name unchanged. Today the table pass picks up DS1 and then DS3, and DS1TM follows from the second pass, giving DS1, DS3, DS1TM. With DS1TM in the table directly after DS1, the same input gives DS1, DS1TM, DS3, which is what someone scanning the list expects.

For the translation problem, suppose a translator turns EQPT into Equipment and leaves the rest alone, and the input is SECU, EQPT, COM. At present Equipment matches nothing, so the answer is COM, SECU, Equipment. Under the new lookup the display text is tried first, fails, and the management name EQPT then supplies the position, so the answer becomes COM, Equipment, SECU. The text shown is still the translated one; only its place changes.

For the table itself, adding five literals would be the smallest fix, but it leaves the cause in place: two lists with nothing tying them together. I prefer to build the table from the constants. A mistyped name then fails to compile, and whoever adds a constant has the table close by with a comment saying it must be extended. A missing entry is still possible, but it is harder to overlook. Java does not allow a static initialiser to refer by simple name to constants declared further down, so the table has to move below the last of them, after AMPMON_k.

Four entries in the present table, E3, MA, RLS and STM0, have no constant at all. I give each of them one beside its relatives, so the table is uniform and does not mix literals with names. Their string values are the ones already in the table, so nothing about matching changes for them. The relative order of every existing entry stays as it is too, including the slightly odd run in which STM0J follows STM1E. Tidying that would move classes that users already find where they are, and it is not the problem at hand.

Instead of nested scans I want a lookup from name to position, filled once from the table. A TreeMap with String.CASE_INSENSITIVE_ORDER fits well, because it compares character by character without regard to case in the same way as equalsIgnoreCase. A HashMap with upper-cased keys would need a decision about locale and could behave differently on some systems, for names such as IDLER that contain an I. The size of the table makes speed irrelevant; what I gain is one place that answers where a class belongs.

Each input name then becomes a small pair of text and position, and the pairs go through Collections.sort. That sort is stable, and this matters. Classes unknown both by text and by name all get the position just past the end of the table, so they stay behind the known ones in the order they were given, as they do now. Repeated classes share a position and both survive, again as today. Dropping duplicates might be tempting, but a caller may pass them on purpose, and it is a separate question.

The order of the two lookups deserves care. If the display text itself is in the table, that position wins and the table's spelling is used, because that is exactly what happens at present and existing lists must not shift. Only when the text is unknown does the management name get its turn, and then the translated text is kept as it stands. Swapping the two would alter results for any translator that maps one class onto the name of another.

The final branch of the old method, which returns the unsorted list when nothing was sorted, needs no counterpart. The second pair of loops already appends every unmatched entry, so that branch is only reached for an empty input, and the new code returns an empty vector there by itself. A null array still gives null. An array that contains a null name, with a translator that has no text for it either, still ends in a NullPointerException: the fallback has nothing to offer, and the lookup rejects a null key. I see no reason to invent a meaning for a nameless alarm class.

What can be noticed from outside is limited to the move of the five classes, the move of classes with a different display text, and a list where there used to be an exception. Code that takes the last element of such a vector, or compares it with a fixed sequence, would see the difference; that is unlikely but worth a search before this goes in. The new constants are additions and do not alter existing names or values.

Tests should use a small subclass with a stub translator and go through createVector alone. One case passes every alarm class constant in reverse and expects the full table order, which also catches a future constant that nobody added to the table. Others should cover the two examples above, a lower-case display text that comes back in the table's spelling, a name the translator answers with null, two unknown classes that keep their input order behind a known one, a repeated class that appears twice, and the empty and null arrays.

@@ -3,7 +3,10 @@
 import com.jalnovel.common.tl1.translator.sonet_sdh.SonetSdhTranslatorI;
 import com.jalnovel.optical.viking.memberShelf.MemberShelf;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -11,6 +14,9 @@
  * supported by the alarm provisioning manager. For each alarm class and type there are levels (type specific) to
  * represent the specific stage of termination. All data for types and levels are translated using the
  * {@link SonetSdhTranslatorI} object.
+ * <p>
+ * Lists of alarm classes built by {@link #createVector(String[])} follow one fixed display order, which covers every
+ * alarm class constant declared here.
  */
 public abstract class VikingAlarmProvisioningDataModel
 {
@@ -19,18 +25,6 @@
      * format and vice-versa.
      */
     private SonetSdhTranslatorI translator;
-    /**
-     * The alarm classes which should be sorted in this order, when displayed.
-     */
-    private final static String[] alarmClsSortingOrder = { "ADJ", "AMP", "AMPMON", "CHC", "COM", "CRSNC", "DOC", "DS1",
-            "DS3", "DSM", "E1", "E3", "EC1", "EQPT", "ETH", "ETH100", "ETH100G", "ETH10G", "ETH40G", "ETTP", "FC",
-            "FLEX", "IDLER", "LAG", "MA", "OC1", "OC12", "OC192", "OC3", "OC48", "OC768", "ODU0", "ODU1", "ODU4",
-            "ODUCTP", "ODUFLEX", "ODUTTP", "OPTMON", "OSC", "OSRPLINE", "OSRPLINK", "OSRPNODE", "OTM0", "OTM1",
-            "OTM1X", "OTM2", "OTM3", "OTM4", "OTMC2", "OTMFLEX", "OTS", "OTUTTP", "PTP", "RAMAN", "RLS", "RPR", "SECU",
-            "SLOTSEQ", "SNC", "STM0", "STM1", "STM16", "STM1E", "STM0J", "STM1J", "STM256", "STM4", "STM4J", "STM64",
-            "STS1", "STS12C", "STS192C", "STS24C", "STS3C", "STS48C", "STTP", "TCM", "TELEMETRY", "TIDSLOTSEQ", "VC11",
-            "VC12", "VC2", "VC3", "VC4", "VC4-16C", "VC4-4C", "VC4-64C", "VC4-8C", "VOA", "VT1", "VT2", "VT6", "WAN",
-            "WSC" };
 
     // The following is a list of constants, representing the alarm classes
     public final static String COM_k = "COM";
@@ -42,6 +36,7 @@
     public final static String OC12_k = "OC12";
     public final static String OC48_k = "OC48";
     public final static String OC192_k = "OC192";
+    public final static String STM0_k = "STM0";
     public final static String STM0J_k = "STM0J";
     public final static String STM1_k = "STM1";
     public final static String STM1J_k = "STM1J";
@@ -56,6 +51,7 @@
     public final static String WAN_k = "WAN";
     public final static String FC_k = "FC";
     public final static String LAG_k = "LAG";
+    public final static String MA_k = "MA";
     public final static String VT1_k = "VT1";
     public final static String VT2_k = "VT2";
     public final static String VT6_k = "VT6";
@@ -75,6 +71,7 @@
     public final static String VC4_16C_k = "VC4-16C";
     public final static String VC4_64C_k = "VC4-64C";
     public final static String E1_k = "E1";
+    public final static String E3_k = "E3";
     public final static String DS3_k = "DS3";
     public final static String EC1_k = "EC1";
     public final static String DS1_k = "DS1";
@@ -98,6 +95,7 @@
     public final static String OTM3_k = "OTM3";
     public final static String STM256_k = "STM256";
     public final static String RAMAN_k = "RAMAN";
+    public final static String RLS_k = "RLS";
     public final static String TELEMETRY_k = "TELEMETRY";
     public final static String VOA_k = "VOA";
     /**
@@ -147,6 +145,37 @@
     public final static String AMPMON_k = "AMPMON";
 
     /**
+     * The order in which alarm classes are displayed. Every alarm class constant declared above has to appear here
+     * exactly once; a class that is missing may be displayed after all the others.
+     */
+    private final static String[] alarmClsSortingOrder = { ADJ_k, AMP_k, AMPMON_k, CHC_k, COM_k, CRSNC_k, DOC_k,
+            DS1_k, DS1TM_k, DS3_k, DSM_k, E1_k, E3_k, EC1_k, EQPT_k, ETH_k, ETH100_k, ETH100G_k, ETH10G_k, ETH40G_k,
+            ETTP_k, FC_k, FLEX_k, IDLER_k, LAG_k, MA_k, OC1_k, OC12_k, OC192_k, OC3_k, OC48_k, OC768_k, ODU0_k,
+            ODU1_k, ODU4_k, ODUCTP_k, ODUFLEX_k, ODUTTP_k, OPTMON_k, OSC_k, OSRP_k, OSRPLINE_k, OSRPLINK_k,
+            OSRPNODE_k, OTC_k, OTM0_k, OTM1_k, OTM1X_k, OTM2_k, OTM3_k, OTM4_k, OTMC2_k, OTMFLEX_k, OTS_k, OTUTTP_k,
+            PTP_k, RAMAN_k, RLS_k, RPR_k, SECU_k, SLOTSEQ_k, SNC_k, STM0_k, STM1_k, STM16_k, STM1E_k, STM0J_k,
+            STM1J_k, STM256_k, STM4_k, STM4J_k, STM64_k, STS1_k, STS12C_k, STS192C_k, STS24C_k, STS3C_k, STS48C_k,
+            STTP_k, TCM_k, TCMCTP_k, TCMTTP_k, TELEMETRY_k, TIDSLOTSEQ_k, VC11_k, VC12_k, VC2_k, VC3_k, VC4_k,
+            VC4_16C_k, VC4_4C_k, VC4_64C_k, VC4_8C_k, VOA_k, VT1_k, VT2_k, VT6_k, WAN_k, WSC_k };
+    /**
+     * Maps each name in the sorting order (String, case ignored) to its index there (Integer).
+     */
+    private final static Map alarmClsRanks = createRanks();
+
+    /**
+     * Helper function to index the sorting order by name
+     * 
+     * @return the index of each alarm class in the sorting order
+     */
+    private static Map createRanks() {
+        Map ranks = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < alarmClsSortingOrder.length; i++) {
+            ranks.put(alarmClsSortingOrder[i], new Integer(i));
+        }
+        return ranks;
+    }
+
+    /**
      * abstract method to get Levels for particular alarm class and type
      * 
      * @param unit
@@ -294,56 +323,57 @@
      * 
      * @param data
      *            data range
-     * @return a vector of strings
+     * @return a vector with the display string of each element of data, in display order. Classes missing from the
+     *         sorting order come last, in the order in which data holds them.
      */
     protected Vector createVector(String[] data) {
         if (data == null) {
             return null;
         }
-        // The result is sized for the full sorting order, since it can hold every known class but
-        // never more than one copy of each.
-        Vector aVec = new Vector(alarmClsSortingOrder.length);
-        Vector temp = new Vector(data.length);
-        int i, j, k;
-
-        for (i = 0; i < data.length; i++) {
-            // Each entry is translated before sorting, so the sorting order below is matched
-            // against display strings, not management strings. An entry the translator does not
-            // recognise is stored as null.
-            temp.addElement(translateToUI(data[i]));
-        }
-
-        // sort according to the predefined sorting order
-        for (j = 0; j < alarmClsSortingOrder.length; j++) {
-            for (k = 0; k < temp.size(); k++) {
-                // The match ignores case, but the element added is the entry from the sorting
-                // order, so the result always carries its spelling. A null element in temp would
-                // throw here when toString is called.
-                if (alarmClsSortingOrder[j].toString().equalsIgnoreCase(temp.elementAt(k).toString())) {
-                    // If data holds the same class twice, both copies match and the class is added
-                    // twice.
-                    aVec.addElement(alarmClsSortingOrder[j]);
-                }
-            }
-        }
-        // classes missing from the sorting order are kept, after the sorted ones
-        for (k = 0; k < temp.size(); k++) {
-            for (j = 0; j < alarmClsSortingOrder.length; j++) {
-                if (alarmClsSortingOrder[j].equalsIgnoreCase(temp.elementAt(k).toString())) {
-                    break;
-                }
-            }
-            if (j == alarmClsSortingOrder.length) {
-                aVec.addElement(temp.elementAt(k));
-            }
-        }
-        // When nothing matched the sorting order, the unsorted translated list is returned
-        // instead, so callers still get data for classes the order does not know. An empty data
-        // array also ends here and gives an empty vector.
-        if (aVec.isEmpty())
-            return temp;
-        else
-            return aVec;
+        Vector entries = new Vector(data.length);
+        for (int i = 0; i < data.length; i++) {
+            entries.addElement(createOrderedClass(data[i]));
+        }
+
+        // The sort is stable, so a class that data holds twice stays in twice, and classes
+        // missing from the sorting order keep their sequence.
+        Collections.sort(entries);
+
+        Vector aVec = new Vector(data.length);
+        for (int i = 0; i < entries.size(); i++) {
+            aVec.addElement(((OrderedClass) entries.elementAt(i)).displayName);
+        }
+        return aVec;
+    }
+
+    /**
+     * Helper function to find the display string of an alarm class and its place in the display order
+     * 
+     * @param mgmtName
+     *            alarm class in the internal management format
+     * @return the alarm class, ready to be sorted
+     */
+    private OrderedClass createOrderedClass(String mgmtName) {
+        String displayName = translateToUI(mgmtName);
+        if (displayName == null) {
+            // The translator does not recognise the class, so it is shown under its management
+            // name.
+            displayName = mgmtName;
+        }
+
+        Integer rank = (Integer) alarmClsRanks.get(displayName);
+        if (rank != null) {
+            // The match ignores case, and the result carries the spelling of the sorting order.
+            return new OrderedClass(alarmClsSortingOrder[rank.intValue()], rank.intValue());
+        }
+
+        // The display string can differ from the name in the sorting order. The management name
+        // then gives the place, and the display string is kept as it is.
+        rank = (Integer) alarmClsRanks.get(mgmtName);
+        if (rank != null) {
+            return new OrderedClass(displayName, rank.intValue());
+        }
+        return new OrderedClass(displayName, alarmClsSortingOrder.length);
     }
 
     /**
@@ -477,4 +507,23 @@
         // the last caller set.
         this.isSelectedShelfChanged = isSelectedShelfChanged;
     }
+
+    /**
+     * An alarm class of a list, together with its place in the display order.
+     */
+    private final static class OrderedClass implements Comparable
+    {
+        private final String displayName;
+        private final int rank;
+
+        OrderedClass(String displayName, int rank) {
+            this.displayName = displayName;
+            this.rank = rank;
+        }
+
+        public int compareTo(Object other) {
+            // Ranks are never negative, so the difference cannot overflow.
+            return rank - ((OrderedClass) other).rank;
+        }
+    }
 }
